The ChooseActivity tests only show the positive paths. A real alternating shake presses the touch button, a gyroscope gets a listener, and the stored shake preference is reached only by shaking first. Nothing pins down the opposite cases:
- readings that never change sign, or stop after two, must not count as a shake;
- a preference that is already stored should hide the hint from the first launch;
- a device without a gyroscope should register nothing and still let the user leave by the arrow.

These cases should be covered so that a regression in shake detection or sensor handling fails a test.

Today the shake tests feed readings through the `shake` helper. It adds a gyroscope with `ShadowSensor.newInstance`, opens the activity and sends each reading to the registered listeners. The comment in that helper states the rule being exercised: a shake is three readings on one axis with alternating sign, such as 4, -4, 4. The two shake tests check that this pattern hides `btn_touch` and, for axis 0, stores `pref_use_shake`. Nothing checks the other side of that rule.

A detector that fired on any strong reading would pass every current test. So would one that fired after a single sign change. That gap matters most here, because a false positive presses the touch button for the user.

I want two negative cases built on the same helper. The first sends 4, 4, 4 on axis 0: the same strength as the real shake but never changing sign. The second sends only 4 and -4, one reading short of the three the helper comment describes. In both, the button must not end up `View.INVISIBLE`.

I assert with `assertNotEquals` against `INVISIBLE` rather than `assertEquals` against `VISIBLE`. That way the check depends only on the one state the positive tests already rely on. Both cases also assert that `pref_use_shake` is still false, since only a counted shake should write it.

Taking an input through both versions: 4, -4, 4 on axis 0 gives `INVISIBLE` and a true preference, which the existing test already shows. For 4, 4, 4 the current suite says nothing about the result. The new test requires the button to stay out of the `INVISIBLE` state and the preference to stay false.

The preference path is also only covered indirectly. `shakeAlongAxis0PressesTouchAndEndsTheHint` shakes first, then opens a second activity and sees no snackbar after its sounds load. If that test failed, it would be unclear whether the shake or the hint logic broke. So I add a test that writes `pref_use_shake` as true straight into the "pref" preferences with `commit()`, then opens the activity. `loadSounds` should then report no snackbar. The button should still become enabled, because hiding the hint must not interfere with the load callbacks that enable it.

I write the preference before `open()` on purpose. The existing second-activity check also opens after the preference is true, so the activity probably reads it during create or on load, and either way sees it.

The sensor side has the same imbalance. `arrowAndBackReturnToMainAndReleaseTheSensor` adds a gyroscope and asserts that the activity is registered during setup. The tap test runs without a gyroscope but never looks at the listener. I add a case that opens the activity with no sensor added and asserts that `sensors.hasListener(choose)` is false. It then taps `iv_arrow` and checks that `MainActivity` is still started, with no listener afterwards. This covers the path where the activity's leave logic has nothing to unregister; that call is probably a plain `unregisterListener`, which tolerates an absent listener.

Each test in this class gets a fresh `ShadowSensorManager` from the application. So a gyroscope added in one test does not leak into the no-gyroscope case, and `open()` refilling `entries` stays harmless.

No production code changes and no existing assertion is loosened; the suite only gains cases. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. The header comment summarises what the class covers, so I extend it with one sentence naming the new cases, keeping it accurate.

@@ -3,7 +3,9 @@
  * touch button stays disabled until both sounds report loaded. A tap plays them and the picked
  * ball's video, and the video's end opens ResultActivity with that slot. Three alternating
  * gyroscope readings act as a shake that presses touch and stores a preference that hides the hint
- * later, and leaving by the arrow or by back unregisters the sensor listener.
+ * later, and leaving by the arrow or by back unregisters the sensor listener. Readings that never
+ * change sign or stop short of three are no shake, a stored preference hides the hint from the
+ * start, and without a gyroscope nothing is registered.
  */
 package kr.co.daltalio.ppobaju;
 
@@ -109,6 +111,16 @@
     }
 
     @Test
+    public void storedPreferenceHidesTheHintFromTheStart() {
+        // Stored before open(), as if the user had shaken in an earlier session.
+        app.getSharedPreferences("pref", 0).edit().putBoolean("pref_use_shake", true).commit();
+        ChooseActivity choose = open().get();
+        assertFalse(loadSounds(choose));
+        // Skipping the hint still leaves the loads free to enable the button.
+        assertTrue(choose.findViewById(R.id.btn_touch).isEnabled());
+    }
+
+    @Test
     public void shakeAlongAxis0PressesTouchAndEndsTheHint() {
         ChooseActivity choose = shake(new float[] {4, 0, 0}, new float[] {-4, 0, 0}, new float[] {4, 0, 0});
         assertEquals(View.INVISIBLE, choose.findViewById(R.id.btn_touch).getVisibility());
@@ -124,6 +136,22 @@
         // shake.
         ChooseActivity choose = shake(new float[] {0.2f, 4, 0}, new float[] {0.2f, -4, 0}, new float[] {0.2f, 4, 0});
         assertEquals(View.INVISIBLE, choose.findViewById(R.id.btn_touch).getVisibility());
+    }
+
+    @Test
+    public void sameSignReadingsAreNoShake() {
+        // As strong as a real shake, but the sign never changes, so nothing is pressed or stored.
+        ChooseActivity choose = shake(new float[] {4, 0, 0}, new float[] {4, 0, 0}, new float[] {4, 0, 0});
+        assertNotEquals(View.INVISIBLE, choose.findViewById(R.id.btn_touch).getVisibility());
+        assertFalse(app.getSharedPreferences("pref", 0).getBoolean("pref_use_shake", false));
+    }
+
+    @Test
+    public void twoAlternatingReadingsAreNotEnough() {
+        // One reading short of the three a shake needs.
+        ChooseActivity choose = shake(new float[] {4, 0, 0}, new float[] {-4, 0, 0});
+        assertNotEquals(View.INVISIBLE, choose.findViewById(R.id.btn_touch).getVisibility());
+        assertFalse(app.getSharedPreferences("pref", 0).getBoolean("pref_use_shake", false));
     }
 
     @Test
@@ -148,4 +176,15 @@
         assertTrue(choose.isFinishing());
         assertFalse(sensors.hasListener(choose));
     }
+
+    @Test
+    public void withoutGyroscopeNothingIsRegisteredAndArrowStillLeaves() {
+        // No sensor is added, so the activity has nothing to register with.
+        ChooseActivity choose = open().get();
+        assertFalse(sensors.hasListener(choose));
+        choose.findViewById(R.id.iv_arrow).performClick();
+        Intent main = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(sensors.hasListener(choose));
+    }
 }
